Opening the tablet lotto menu does more view lookup work than it needs to. Every game tile and the title are each located by a fresh search of the fragment's whole view tree, and in the layout without the Hit or Miss tile one of those searches runs through every view and finds nothing. This happens on the main thread each time the menu's view is created, just as the screen is about to appear. The setup should go through the view tree only once. Tiles, title text and the optional Hit or Miss tile must behave as they do today.

When the menu's view is ready, `onViewCreated` calls `setButtonClickListeners` and then `setLottoText`. The first makes seven `findViewById` calls on `view!!` and the second makes one more, so a single opening costs eight searches. `NavigationManager` creates a new `LottoTabletFragment` when it navigates to this menu, so nothing carries over from an earlier visit and the cost returns each time.

Each `findViewById` call starts at the root and goes depth first, checking the parent and then its children in order, until an id matches. Tiles late in the layout therefore force the search past all the earlier views again. The worst case is `R.id.hit_or_miss`: the comment above that lookup says only one layout has the tile, so with the other layout the search visits the entire tree before it returns null and the safe call skips the listener.

Take a small tree as an example: a root, then `lotto_frag_title`, then the six permanent tiles in the order the code looks them up, which makes eight views. Today the six tile searches visit 3, 4, 5, 6, 7 and 8 views, the failed `hit_or_miss` search visits 8 and the title search visits 2, for 43 visits. With one walk it is 8 visits. If a ninth view holds `hit_or_miss`, the present total is 44 and the new one is 9. The real layouts are probably deeper, with more containers and decoration, which widens the gap.

I will walk the tree once in `onViewCreated`, record the views by id in a `SparseArray<View>`, and pass that index to both setup functions. `SparseArray` suits this because the keys are ints: it avoids boxing them, and a lookup is a binary search over a small array. The added cost is one short-lived collection per opening, which seems a fair exchange for seven fewer tree searches. I have no measurements, so I claim only the reduction in visits and not a particular saving in milliseconds.

A smaller step would be to skip the `hit_or_miss` lookup when the tile is not in the layout, but that removes only one of the eight searches. Another option is to attach listeners directly during the walk, with a `when` on the view id. That saves the index, but a permanent tile missing from a layout would then be silently left without a listener. With the index, a missing permanent tile still fails on a null receiver during setup, as it does now, while the optional tile keeps its `?.`.

Two details keep the results equal to those of `findViewById`. The walk handles a parent before its children and the children in index order, and it stores an id only if `indexOfKey` reports that it is not there yet, so the first match wins if an id appears twice. Views whose id is `View.NO_ID` are left out, since nothing looks them up. The index has to be built after `updatePromotions`, because the present lookups also run after that call and would see any view the promotions may have added by then.

The index stays a local value passed as a parameter. Keeping it in a field would hold on to the views after the fragment's view is destroyed, and the click lambdas do not need it because they only call `changeGame`. The `GameDataFactory` values are still read at tap time. The tiles no longer need to be treated as `ImageView`, since `setOnClickListener` belongs to `View`, so that import goes away; the title still needs a cast to `TextView` to set its text.

A test should inflate each of the two layouts, tap every tile and check that the matching game becomes current, and check that the title shows the string for `lbl_tablet_lotto_submenu_title`. The layout without `hit_or_miss` should also complete `onViewCreated` without an exception. A further case worth pinning down is a tree with a repeated id, where the index must hold the same view that `findViewById` returns.

@@ -7,10 +7,10 @@
 package com.callaria.alc.lottery.ui.lotto
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import butterknife.ButterKnife
@@ -70,26 +70,48 @@
         // view and drops them otherwise.
         lottoPresenter?.attachView(this)
         lottoPresenter?.updatePromotions()
-        setButtonClickListeners()
-        setLottoText()
+        // Index after updatePromotions, so that views added by then are included.
+        val viewsById = indexViewsById(view)
+        setButtonClickListeners(viewsById)
+        setLottoText(viewsById)
+    }
+
+    /**
+     * Walks the view tree once, so that the tiles and the title do not each need a search of
+     * their own.
+     */
+    private fun indexViewsById(root: View) = SparseArray<View>().also { addToIndex(root, it) }
+
+    /**
+     * Visits parents before children and keeps the first view for each id, as findViewById does.
+     */
+    private fun addToIndex(view: View, viewsById: SparseArray<View>) {
+        if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) {
+            viewsById.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                addToIndex(view.getChildAt(index), viewsById)
+            }
+        }
     }
 
     /**
      * Each tile maps to one GameDataFactory configuration, and every tap goes through changeGame.
      */
-    private fun setButtonClickListeners() {
-        view!!.findViewById<ImageView>(R.id.atlantic49).setOnClickListener { changeGame(GameDataFactory.ATLANTIC_49) }
-        view!!.findViewById<ImageView>(R.id.salsa_bingo).setOnClickListener { changeGame(GameDataFactory.SALSA_BINGO) }
-        view!!.findViewById<ImageView>(R.id.lotto4).setOnClickListener { changeGame(GameDataFactory.LOTTO_4) }
-        view!!.findViewById<ImageView>(R.id.poker_lotto).setOnClickListener { changeGame(GameDataFactory.POKER_LOTTO) }
-        view!!.findViewById<ImageView>(R.id.bucko).setOnClickListener { changeGame(GameDataFactory.BUCKO) }
-        view!!.findViewById<ImageView>(R.id.keno).setOnClickListener { changeGame(GameDataFactory.KENO_ATLANTIC) }
+    private fun setButtonClickListeners(viewsById: SparseArray<View>) {
+        viewsById[R.id.atlantic49].setOnClickListener { changeGame(GameDataFactory.ATLANTIC_49) }
+        viewsById[R.id.salsa_bingo].setOnClickListener { changeGame(GameDataFactory.SALSA_BINGO) }
+        viewsById[R.id.lotto4].setOnClickListener { changeGame(GameDataFactory.LOTTO_4) }
+        viewsById[R.id.poker_lotto].setOnClickListener { changeGame(GameDataFactory.POKER_LOTTO) }
+        viewsById[R.id.bucko].setOnClickListener { changeGame(GameDataFactory.BUCKO) }
+        viewsById[R.id.keno].setOnClickListener { changeGame(GameDataFactory.KENO_ATLANTIC) }
         // Only the layout with Hit or Miss has its tile.
-        view!!.findViewById<ImageView>(R.id.hit_or_miss)?.setOnClickListener { changeGame(GameDataFactory.HIT_OR_MISS) }
+        viewsById[R.id.hit_or_miss]?.setOnClickListener { changeGame(GameDataFactory.HIT_OR_MISS) }
     }
 
-    private fun setLottoText() {
-        view!!.findViewById<TextView>(R.id.lotto_frag_title).text = translationManager.getLocalisedString("lbl_tablet_lotto_submenu_title")
+    private fun setLottoText(viewsById: SparseArray<View>) {
+        (viewsById[R.id.lotto_frag_title] as TextView).text = translationManager.getLocalisedString("lbl_tablet_lotto_submenu_title")
     }
 
     private fun changeGame(gameConfiguration: GameConfiguration) {
